When a header is put into the syncing state, it stays there until the caller explicitly ends it. The icon keeps spinning and the header stays disabled. If the load behind it never reports back, for example because a request is lost or a callback path forgets to reset the header, that group can no longer be tapped until the list is rebuilt.

Screens should be able to give the header an optional time limit. When the limit passes, the header ends syncing on its own and tells the screen, so the screen can react, for example by showing a retry hint. Without a limit, behaviour stays exactly as it is now.

Today `setSyncing(true)` does three things. It makes the sync icon visible, hides the expand icon and calls `startSyncAnimation`. That method loads the rotation animation if needed, starts it on `syncIcon` and calls `setEnabled(false)` on the header. The only way back is `setSyncing(false)` or a direct `stopSyncAnimation()`, which clears the animation and re-enables the header.

The adapters in the program call `setSyncing(true)` when a group header is clicked to load its items. The activities call `setSyncing(false)` once the load completes. Nothing in the header covers the case where that second call never comes. The header then sits disabled with a spinning icon, and because the disabled state blocks the click listener, the user cannot even tap it to try again. That is the gap I want to close, and it belongs to this class's own job of managing the syncing state.

The feature is an optional timeout with a listener. A screen sets a duration in milliseconds. Every `setSyncing(true)` then starts a countdown, and if the countdown runs out before anyone ends the sync, the header calls `setSyncing(false)` itself and notifies an `OnSyncTimeoutListener`. The listener gets the header, matching how `OnHeaderClickListener.onClick` receives it. Because the screen has to register these, their names are part of what users call: `setSyncTimeout(long)`, `setOnSyncTimeoutListener(...)` and the nested interface with `onSyncTimeout(EducationHeader)`.

For the countdown I use the view's own `postDelayed` and `removeCallbacks` with one `final Runnable` field, `syncTimeoutRunnable`. `Runnable` is in `java.lang`, and both methods belong to `View`, so no import is needed. Keeping a single runnable instance matters because `removeCallbacks` matches by identity. A fresh anonymous runnable per start could never be cancelled. The runnable calls `setSyncing(false)` first and the listener second. That way the listener sees a header that is already back to normal: sync icon gone, expand icon visible, enabled. It may then call `setSyncing(true)` again to retry without fighting the reset.

I considered putting the scheduling inside `startSyncAnimation`, since that is where the header gets disabled. But `startSyncAnimation` is public and only drives the animation and the enabled state; it does not touch icon visibility. A timeout fired from there would call `setSyncing(false)` and change visibility for a caller who never asked for it. So scheduling lives in the `true` branch of `setSyncing`, the one entry point that owns the whole syncing state. A direct `startSyncAnimation()` call keeps working exactly as now, with no countdown.

Cancelling, on the other hand, goes into `stopSyncAnimation`. Both `setSyncing(false)` and a direct stop route through it, so any normal end of the sync removes the pending runnable. I place `removeCallbacks` at the top of the method, ahead of the `syncIcon != null` check, so that cancellation does not depend on that guard. The existing comment about `clearAnimation` and re-enabling stays true.

Before posting, the `true` branch also calls `removeCallbacks`. Two `setSyncing(true)` calls in a row therefore restart the countdown from the latest call instead of leaving two timers queued. A zero or negative duration means no timeout, and zero is the field's default. With no timeout set, `setSyncing(true)` only performs the removal, which is a no-op because nothing was posted, and behaviour is identical to today. The setter only stores the value. A countdown already running keeps the length it started with, and the new value applies from the next `setSyncing(true)`. I say this in its comment so nobody expects a live change.

Edge cases. If the real result arrives after the timeout has fired, the screen calls `setSyncing(false)` on a header that is no longer syncing. `stopSyncAnimation` then finds `loadingAnimation` null, skips `clearAnimation`, and sets enabled to true again; the visibility calls are repeated with the same values. Nothing breaks. If the header is recycled for another group while a countdown is pending, `setExpanded` hides the sync icon as before. When the timeout later fires, it hides the already hidden icon, shows the already visible expand icon and enables the header. The only visible effect is the listener call, which carries the header, so a screen can check which group it now shows. If the screen starts a new sync on the recycled header, the removal in the `true` branch drops the stale countdown.

Example, first with a timeout of 10000 ms. A tap leads to `setSyncing(true)`, and the load never answers. Today the header is still disabled with `syncIcon` visible and animating after 10000 ms, and it stays that way. With the change, at 10000 ms the runnable runs `setSyncing(false)`: `syncIcon` is GONE, `expandIcon` is VISIBLE with whatever image `setExpanded` last set, the animation is cleared, the header is enabled, and the listener receives the header.

Second example, the same timeout with the load answering after 3000 ms. The activity's `setSyncing(false)` at 3000 ms goes through `stopSyncAnimation`, which removes the runnable, and the listener is never called. This matches today's outcome.

The top-of-file summary describes the syncing behaviour, so I add a sentence there about the optional timeout. The `setSyncing` comment also gains a sentence saying that `true` starts the countdown and `false` cancels it. Both comments would otherwise leave out a state change callers can observe.

A test, probably Robolectric-style with a paused main looper, should pin down several things. With a timeout set, advancing the clock past it after `setSyncing(true)` leaves the header enabled, the sync icon gone and the listener called once. `setSyncing(false)` before the deadline means no listener call even after advancing further. A second `setSyncing(true)` halfway through pushes the deadline out. With the default zero, nothing changes after any amount of time. A direct `startSyncAnimation()` never triggers the listener.

@@ -2,7 +2,8 @@
  * Header row for a collapsible group. It inflates a layout with an expand icon, a group name and a
  * sync icon, and shows either the expand icon or the sync icon. setSyncing swaps the two icons and
  * starts or stops an animation on the sync icon. The header is disabled while syncing and enabled
- * again on stop. setExpanded picks the expanded or collapsed image. Clicks on the whole row go
+ * again on stop. An optional sync timeout ends syncing on its own when nobody stops it in time
+ * and notifies an OnSyncTimeoutListener. setExpanded picks the expanded or collapsed image. Clicks on the whole row go
  * through one internal click listener that forwards to the registered OnHeaderClickListener.
  */
 package com.dratarex.app.components;
@@ -31,6 +32,25 @@
      */
     private Animation loadingAnimation;
     private OnHeaderClickListener headerClickListener;
+    /**
+     * How long setSyncing(true) may keep the header syncing before it gives up on its own.
+     * Zero or less, the default, means no timeout.
+     */
+    private long syncTimeoutMillis = 0;
+    private OnSyncTimeoutListener syncTimeoutListener;
+    /**
+     * Posted by setSyncing(true) and removed by stopSyncAnimation, so it only runs when nobody
+     * ended the sync in time. It resets the header first, then tells the listener.
+     */
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSyncing(false);
+            if (syncTimeoutListener != null) {
+                syncTimeoutListener.onSyncTimeout(EducationHeader.this);
+            }
+        }
+    };
 
 
     public EducationHeader(Context context) {
@@ -84,6 +104,8 @@
     }
 
     public void stopSyncAnimation() {
+        // Any stop, whether through setSyncing(false) or a direct call, cancels a pending timeout.
+        removeCallbacks(syncTimeoutRunnable);
         if (syncIcon != null) {
             // clearAnimation runs only if an animation was started, but the header is re-enabled
             // in either case.
@@ -97,13 +119,38 @@
 
     /**
      * true shows the sync icon, hides the expand icon and starts the animation; false does the
-     * reverse and stops it.
+     * reverse and stops it. With a sync timeout set, true also (re)starts the countdown, and
+     * false before it runs out cancels it.
      */
     public void setSyncing(boolean syncing){
         syncIcon.setVisibility(syncing?View.VISIBLE:View.GONE);
         expandIcon.setVisibility(syncing?View.GONE:View.VISIBLE);
-        if(syncing) startSyncAnimation();
+        if(syncing) {
+            startSyncAnimation();
+            // Restart rather than stack: a second setSyncing(true) counts from its own call.
+            removeCallbacks(syncTimeoutRunnable);
+            if (syncTimeoutMillis > 0) {
+                postDelayed(syncTimeoutRunnable, syncTimeoutMillis);
+            }
+        }
         else stopSyncAnimation();
+    }
+
+    /**
+     * Sets how long, in milliseconds, setSyncing(true) may last before the header ends syncing
+     * by itself. Zero or less turns the timeout off. The value applies from the next
+     * setSyncing(true); a countdown already running keeps its old length.
+     */
+    public void setSyncTimeout(long timeoutMillis) {
+        this.syncTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The listener is called after the header has already been reset by a timeout, so it may
+     * call setSyncing(true) again to retry.
+     */
+    public void setOnSyncTimeoutListener(OnSyncTimeoutListener syncTimeoutListener) {
+        this.syncTimeoutListener = syncTimeoutListener;
     }
 
     public void setHeaderName(String groupName){
@@ -130,5 +177,9 @@
         void onClick(EducationHeader view);
     }
 
+    public interface OnSyncTimeoutListener {
+        void onSyncTimeout(EducationHeader view);
+    }
+
 
 }
